Six page labels used for tracking logs sit behind constant names that say something else. The weight-segment analysis page is called a widget, inbound and outbound volume are called clearance, the daily punishment report is called a log, the vehicle-arrival reminder loses the arrival, and the courier order-filling page says only courier. Someone choosing by name can easily tag the wrong page. Each of these labels needs a name that matches it. The old names must still compile and give exactly the same text, but the build should flag them as outdated and point to the right name.

These constants exist so that a page can put its Chinese name into a tracking record; the section comments say as much, 用于埋点日志定位使用. A caller never types the label, only the constant name, so the name is the only thing that guides the choice. When the name describes a different page from the label, the wrong label can be logged, or a right one passed over, and nothing fails at compile time or at run time. That is the defect here: the strings look right and six of the names do not.

The clearest case is PAGE_OPERATOR_WIDGET, which holds "重量段分析", an analysis by weight segment. Widget is almost certainly a slip for weight, and as it stands it suggests a piece of user interface. PAGE_OPERATOR_IN_CLEARANCE and PAGE_OPERATOR_OUT_CLEARANCE hold "进港量" and "出港量", the inbound and outbound volumes, yet clearance reads like customs work. PAGE_WEBMASTER_PUNISHMENT_LOG holds "网管处罚日报", and 日报 is a daily report. In a set of constants that is itself about logs, that last word is especially easy to misread.

The other two leave out the part that matters. PAGE_CAPACITY_CENTER_NOTICE holds "中心到车提醒", a reminder that a vehicle has arrived at a center, but the name reads as a general notice from the capacity center. PAGE_MATERIEL_COURIER holds "收派员充单", while its neighbour PAGE_MATERIEL_CUSTOMER_FILLING holds "客户充单". The two labels differ only in who does the filling, so the names should be parallel, and today the courier one gives no hint of which courier page it means.

I could correct the strings to suit the names instead, but that is backwards. The labels describe the pages properly, and they are what lands in the records, so altering one would separate new records from those already written. A plain rename is not safe either, because other modules probably refer to the present names and would stop compiling. So every label gets an accurately named constant, and the old name stays as a deprecated constant defined from the new one. Defining it that way means the string is written once and the pair cannot drift apart.

Taking PAGE_OPERATOR_WIDGET as an example, today it evaluates to "重量段分析", and afterwards it still does, now by way of PAGE_OPERATOR_WEIGHT_SEGMENT, which holds the literal. Likewise PAGE_WEBMASTER_PUNISHMENT_LOG gives "网管处罚日报" before and after, and PAGE_WEBMASTER_PUNISHMENT_DAILY_REPORT gives the same string. What differs is that code using an old name now draws a deprecation warning, with a message saying what the label really means and a replacement the IDE can apply.

The old names have to remain const val, not become ordinary properties with a getter. A caller may use one as an annotation argument or inside another constant, and both need a compile-time constant. A const val initialised from another const val qualifies, so those uses keep working. I write the replacement expressions with the BuriedPointConstant qualifier, since that is how a caller outside the class would normally reach these members.

The one visible cost is the warning itself. A module that treats warnings as errors would fail on an old name until it switches, so it still has to be checked whether any module builds that way. I leave the deprecation at its default warning level for that reason, since an error level would break every remaining use at once. I also leave the neighbouring names alone: PAGE_OPERATOR_ORDER_ANALYTIC and PAGE_OPERATOR_RECEIVE_SCORE, for instance, already match "订单分析" and "收件得分".

A test should compare each of the twelve names with its literal label, not merely compare old with new, because a pair could agree with each other and still both be wrong. For the inbound and outbound pair in particular it should pin "进港量" to PAGE_OPERATOR_INBOUND_VOLUME and "出港量" to PAGE_OPERATOR_OUTBOUND_VOLUME, as those two are the easiest to swap by accident. Using one old name as an annotation argument in the test sources would also confirm that it is still a compile-time constant.

@@ -62,7 +62,13 @@
         const val PAGE_MATERIEL_CUSTOMER_FILLING = "客户充单"  //客户充单
         const val PAGE_MATERIEL_MY_ORDER = "我的订单"  //我的订单
         const val PAGE_MATERIEL_NET_INVENTORY = "网点库存"  //网点库存
-        const val PAGE_MATERIEL_COURIER = "收派员充单"  //收派员充单
+        const val PAGE_MATERIEL_COURIER_FILLING = "收派员充单"  //收派员充单
+
+        @Deprecated(
+            "收派员充单 is order filling by couriers, the name left out the filling",
+            ReplaceWith("BuriedPointConstant.PAGE_MATERIEL_COURIER_FILLING")
+        )
+        const val PAGE_MATERIEL_COURIER = PAGE_MATERIEL_COURIER_FILLING  //收派员充单
 
         //PAGE 质控中心节点中文名，用于埋点日志定位使用
 
@@ -75,11 +81,24 @@
         //PAGE 网管中心中文名，用于埋点日志定位使用
 
         const val PAGE_WEBMASTER_PUNISHMENT = "网管处罚"  //网管处罚
-        const val PAGE_WEBMASTER_PUNISHMENT_LOG = "网管处罚日报"  //网管处罚日报
+        const val PAGE_WEBMASTER_PUNISHMENT_DAILY_REPORT = "网管处罚日报"  //网管处罚日报
+
+        @Deprecated(
+            "网管处罚日报 is a daily report, not a log",
+            ReplaceWith("BuriedPointConstant.PAGE_WEBMASTER_PUNISHMENT_DAILY_REPORT")
+        )
+        const val PAGE_WEBMASTER_PUNISHMENT_LOG = PAGE_WEBMASTER_PUNISHMENT_DAILY_REPORT  //网管处罚日报
 
         //PAGE 运力中心节点中文名，用于埋点日志定位使用
 
-        const val PAGE_CAPACITY_CENTER_NOTICE = "中心到车提醒"  //中心到车提醒
+        const val PAGE_CAPACITY_CENTER_ARRIVAL_NOTICE = "中心到车提醒"  //中心到车提醒
+
+        @Deprecated(
+            "中心到车提醒 is a vehicle arrival reminder, not a general notice",
+            ReplaceWith("BuriedPointConstant.PAGE_CAPACITY_CENTER_ARRIVAL_NOTICE")
+        )
+        const val PAGE_CAPACITY_CENTER_NOTICE = PAGE_CAPACITY_CENTER_ARRIVAL_NOTICE  //中心到车提醒
+
         const val PAGE_CAPACITY_DRIVER_SIGN = "司机签到"  //司机签到
         const val PAGE_CAPACITY_DISPATCH_MANAGER = "调度管理"  //调度管理
         const val PAGE_CAPACITY_EXCEPTION_MANAGER = "异常管理"  //异常管理
@@ -93,10 +112,29 @@
         //PAGE 运营中心节点中文名，用于埋点日志定位使用
 
         const val PAGE_OPERATOR_BUSINESS_ANALYTIC = "业务量分析"  //业务量分析
-        const val PAGE_OPERATOR_IN_CLEARANCE = "进港量"  //进港量
-        const val PAGE_OPERATOR_OUT_CLEARANCE = "出港量"  //出港量
+        const val PAGE_OPERATOR_INBOUND_VOLUME = "进港量"  //进港量
+        const val PAGE_OPERATOR_OUTBOUND_VOLUME = "出港量"  //出港量
         const val PAGE_OPERATOR_ORDER_ANALYTIC = "订单分析"  //订单分析
-        const val PAGE_OPERATOR_WIDGET = "重量段分析"  //重量段分析
+        const val PAGE_OPERATOR_WEIGHT_SEGMENT = "重量段分析"  //重量段分析
+
+        @Deprecated(
+            "进港量 is the inbound volume, not a clearance",
+            ReplaceWith("BuriedPointConstant.PAGE_OPERATOR_INBOUND_VOLUME")
+        )
+        const val PAGE_OPERATOR_IN_CLEARANCE = PAGE_OPERATOR_INBOUND_VOLUME  //进港量
+
+        @Deprecated(
+            "出港量 is the outbound volume, not a clearance",
+            ReplaceWith("BuriedPointConstant.PAGE_OPERATOR_OUTBOUND_VOLUME")
+        )
+        const val PAGE_OPERATOR_OUT_CLEARANCE = PAGE_OPERATOR_OUTBOUND_VOLUME  //出港量
+
+        @Deprecated(
+            "重量段分析 is an analysis by weight segment, not a widget",
+            ReplaceWith("BuriedPointConstant.PAGE_OPERATOR_WEIGHT_SEGMENT")
+        )
+        const val PAGE_OPERATOR_WIDGET = PAGE_OPERATOR_WEIGHT_SEGMENT  //重量段分析
+
         const val PAGE_OPERATOR_RECEIVE_SCORE = "收件得分"  //收件得分
 
     }
